The selector list adapter marks partial item updates with two arbitrary integers, 356 and 14243. The first is called "unchecked", yet it is sent whenever the checked state is set from code, even when an item becomes checked. The bind code is therefore misleading, and any object could be sent as a payload by mistake.

Make the reasons for an item update explicit and correctly named, and let the adapter send only reasons it knows. Which updates reset a holder and which bind it again must stay the same. Payloads may stop being integers.

The adapter talks to itself through RecyclerView payloads. `setItemChecked` and `selectFirstMatching` each call `notifyItemChanged` with a marker, and `bindViewHolderWithPayloads` later looks for one of those markers to decide between `holder.reset()` and a normal `bindItem`. The markers are two private `Int` constants, 356 and 14243. Neither number means anything. They only have to differ from each other, and a reader has to work that out.

The naming is the bigger problem. `PAYLOAD_LIST_VIEW_ITEM_UNCHECKED` is sent by `setItemChecked` whatever the value of `checked` is, so a call that checks an item also announces "unchecked". The comment in the bind method repeats the mistake by saying that the item must be unchecked. What the payload really triggers is `holder.reset()`, and it says nothing about the new state of the item. The KDoc of `setItemChecked` adds to the confusion, because its summary speaks only of checking an item.

The second weakness is on the sending side. `notifyItemChanged` accepts any object as its payload, so the compiler has no opinion on what the two call sites pass. A mistyped constant, or some unrelated integer, would compile and then fall silently into the `else` branch. The set of valid reasons is closed and has two members, and that is exactly what an enum expresses in Kotlin.

I therefore replace the two constants with a private enum, `SelectorItemPayload`, with the entries `RESET` and `VALIDATE_CLICK`. `RESET` is named after what the bind code does with it, so the name is right for both values of `checked`. `VALIDATE_CLICK` keeps its existing wording, because that name already matches the documented case, in which the first selected item is selected again. The enum stays private to the file, as the constants are, so the adapter gains no public surface.

An enum alone does not stop someone from passing an arbitrary object to `notifyItemChanged`. I add a small private function, `notifyItemPayload`, whose `payload` parameter has the enum type, and both senders go through it. It only forwards to `notifyItemChanged`, so the notification itself is the same kind of call as before. The gain is that a wrong payload in either place becomes a compile error.

I considered keeping the integers and only renaming the first constant. That would fix the misleading name but leave two meaningless numbers and an unchecked parameter. I also considered plain `Any()` marker objects, which avoid the numbers but print badly in a debugger and still share no type. A sealed class would work too, but neither reason carries data, so it would be more machinery than two names need.

On the receiving side, the `when` has one condition and an `else`, so it really asks a yes or no question. I write it as an `if` on `SelectorItemPayload.RESET in payloads`, with the full bind in the `else` block. I deliberately do not turn it into a `when` over enum values, because `payloads` is a list and several reasons can arrive together for one position. The membership test handles that directly, and it keeps the present precedence, in which the reset request wins over everything else.

Take `setItemChecked(2, true)`. Today it calls `onCheckedChanged(2, true, false)` and then notifies position 2 with 356. When the payload list containing 356 reaches the bind method, the first branch matches and `holder.reset()` runs, although the constant claims that the item was unchecked. With the new lines the list contains `RESET`, the condition is true, and `holder.reset()` runs in the same way. `setItemChecked(2, false)` takes the same path in both versions.

Now take `selectFirstMatching` when `firstCheckedItemIndex` is 1. Today the payload is 14243, which does not match 356, so the `else` branch calls `bindItem` with position 1 and `items[1]`. With the enum the payload is `VALIDATE_CLICK`, the test for `RESET` is false, and the same `bindItem` call follows. An empty payload list also ends there in both versions. If both reasons are merged into one list, the reset happens and the bind does not, again as today.

There is one difference that other code could notice. `bindViewHolderWithPayloads` is open, so an override receives enum entries in `payloads` where it used to receive integers, and a literal 356 sent from elsewhere no longer leads to a reset. Since the constants are private, probably nothing depends on those numbers, but a search for 356 and 14243 across the module is worth doing before merging. The signatures of `setItemChecked` and `bindViewHolderWithPayloads` do not change. `CardSelectorListAdapter` calls `selectFirstMatching` and forwards its `onCheckedChanged` override to the base class, and neither of those needs to be adapted.

The comments have to move along with the names. The KDoc of `setItemChecked` should say that it sets the state in either direction and that the holder is reset. The `payloads` parameter of the bind method should state the precedence, since that rule can be read only from the branch order today. I leave the handling of `VALIDATE_CLICK` as a full bind. Giving it a branch of its own would either repeat the same call or change what the holder receives, and neither belongs in this work.

A test should pin down the routing and not the payload type, using a fake view holder that records `reset` and `bindItem`. It should check that `setItemChecked` leads to a reset for both `true` and `false`, and that `selectFirstMatching` leads to `bindItem` with the index of the first selected item. It should also check that an empty payload list binds normally, and that an unknown object in the list does the same. One more case should request both updates for the same position before the bind happens, and expect only the reset.

@@ -7,14 +7,21 @@
 import com.daldadex.ids.components.selectorList.IdsSelectorList
 
 /**
- * Payload unchecked message.
+ * Reasons for an item change that [BaseSelectorListAdapter] sends as a payload.
  */
-private const val PAYLOAD_LIST_VIEW_ITEM_UNCHECKED = 356
-
-/**
- * Payload sent when the first selected item is selected again.
- */
-private const val PAYLOAD_LIST_VIEW_ITEM_VALIDATE_CLICK = 14243
+private enum class SelectorItemPayload {
+
+    /**
+     * The checked state was set through [BaseSelectorListAdapter.setItemChecked], either to
+     * checked or to unchecked. The view holder is reset instead of bound again.
+     */
+    RESET,
+
+    /**
+     * The first selected item was selected again. The view holder is bound in full.
+     */
+    VALIDATE_CLICK
+}
 
 /**
  * Adapter base for list with single checkable items
@@ -101,14 +108,15 @@
     }
 
     /**
-     * Checks an item in the list
+     * Sets the checked state of an item in the list and requests a reset of its view holder,
+     * whichever state is set.
      *
      * @param position Item position on the list.
-     * @param checked Checks witch status the item shall be.
+     * @param checked True to check the item, false to uncheck it.
      */
     fun setItemChecked(position: Int, checked: Boolean) {
         onCheckedChanged(position, checked, false)
-        notifyItemChanged(position, PAYLOAD_LIST_VIEW_ITEM_UNCHECKED)
+        notifyItemPayload(position, SelectorItemPayload.RESET)
     }
 
     /**
@@ -144,10 +152,7 @@
         // provided implementation to determine what to do when an item was selected.
         if (firstCheckedItemIndex > -1) {
             this.items[firstCheckedItemIndex].setSelected(true)
-            this.notifyItemChanged(
-                    firstCheckedItemIndex,
-                    PAYLOAD_LIST_VIEW_ITEM_VALIDATE_CLICK
-            )
+            notifyItemPayload(firstCheckedItemIndex, SelectorItemPayload.VALIDATE_CLICK)
         }
     }
 
@@ -227,24 +232,36 @@
      *
      * @param holder ViewHolder to be bonded with.
      * @param position Position for the underlying data.
-     * @param payloads Payloads to be checked.
+     * @param payloads Payloads to be checked. A reset request takes precedence over any other
+     * payload, and a list without one binds the item in full.
      */
     open fun bindViewHolderWithPayloads(
         holder: V,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        when {
-            // Checks if item must be unchecked and uncheck it.
-            PAYLOAD_LIST_VIEW_ITEM_UNCHECKED in payloads -> holder.reset()
-            // Carry on with normal operation.
-            else -> holder.bindItem(
+        if (SelectorItemPayload.RESET in payloads) {
+            // The checked state was set from code, so the holder only has to be reset.
+            holder.reset()
+        } else {
+            // Any other payload, or none at all, binds the item in full.
+            holder.bindItem(
                     position,
                     items[position]
             )
         }
     }
 
+    /**
+     * Notifies that an item changed for one of the reasons known to this adapter.
+     *
+     * @param position Item position on the list.
+     * @param payload Reason for the change.
+     */
+    private fun notifyItemPayload(position: Int, payload: SelectorItemPayload) {
+        notifyItemChanged(position, payload)
+    }
+
     override fun getItemCount(): Int =
         items.size
 }
